Placing a call only works when the caller passes a string that already starts with "tel:". A plain number such as "10086" becomes a URI with no scheme that the call action cannot handle. Plain numbers should be dialable directly. A blank number should show a message instead of a permission prompt or a failed call.

Today `call` stores the string in `pendingTel`, asks for CALL_PHONE through `checkReadPermission`, and once the permission is granted passes the string unchanged to `Uri.parse` for an ACTION_CALL intent. The comment there already warns that the string must carry its own scheme. So `call("10086")` builds a URI with no scheme and no path prefix, which probably resolves no activity, and startActivity then throws. Every caller has to remember to prepend "tel:" itself. A null number fails even earlier, inside `Uri.parse`. A blank one still triggers a permission request for a call that can never happen.

I want the base class to accept both forms. I prefer a small private helper that turns the raw string into a tel URI over asking every fragment to build the URI. The helper trims the input and adds the "tel:" scheme only when it is missing. The scheme check ignores case, so "TEL:10086" is used as given rather than becoming "tel:TEL:10086". The scheme text lives in one constant next to `REQUEST_CALL_PERMISSION`. I do not strip inner spaces or dashes, because dialers generally accept them, and rewriting the digits is a different concern.

The blank check runs before `pendingTel` is set and before the permission request. A null or whitespace-only number then gives a toast and returns, with no prompt and no stored number. The deferred path needs no change: `onRequestPermissionsResult` calls `call(pendingTel)` again with the raw string, and that string is normalised a second time in the same way. Strings already starting with "tel:" and carrying no trailing whitespace produce exactly the URI they produce today, so existing callers keep their behaviour. A test should cover three cases: a bare number, a prefixed number in either letter case, and a blank or null input.

For example, `call("10086")` now parses "10086" as a scheme-less URI. With the change it dials "tel:10086". `call(" tel:10086 ")` becomes "tel:10086" after trimming. `call("")` now asks for the permission and then fails to dial. With the change it shows "电话号码为空" and does nothing else.

@@ -96,6 +96,7 @@
      * request.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    private static final String TEL_SCHEME = "tel:";
     /**
      * Number from the last call request, kept so that a later permission grant can place the call.
      */
@@ -948,13 +949,32 @@
     }
 
     public void call(String tel) {
+        // A blank number is rejected before any permission request.
+        Uri telUri = toTelUri(tel);
+        if (telUri == null) {
+            showToast("电话号码为空");
+            return;
+        }
         // The number is stored before the check so that a grant arriving later can dial it.
         pendingTel = tel;
         if (this.checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-            // The string is parsed without change, so it must already carry its own scheme for
-            // ACTION_CALL to accept it.
-            Intent telIntent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
+            Intent telIntent = new Intent(Intent.ACTION_CALL, telUri);
             this.startActivity(telIntent);
         }
     }
+
+    /**
+     * Trims the number and adds the tel: scheme unless it already starts with it, in any case.
+     * Returns null for a null or blank number.
+     */
+    private Uri toTelUri(String tel) {
+        if (tel == null || tel.trim().length() == 0) {
+            return null;
+        }
+        String number = tel.trim();
+        if (!number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            number = TEL_SCHEME + number;
+        }
+        return Uri.parse(number);
+    }
 }
